The treasury landing screen can only be opened at its list of rows. Another part of the app that wants to send the user straight to recipes, listening or favorites has to land them here and let them find the row. Let the caller optionally name one row when launching the screen, including when the screen is already open and receives a new launch. That row's screen should then open on top, exactly as if the row had been clicked, usage logging included. Recreating the screen must not open it again. Hidden rows, unknown values and ordinary launches should just show the landing list.

The landing screen reaches its sub-screens in exactly one way today: onClick receives a view and switches on v.getId(). Nothing at the end of onCreate looks at the intent that started the activity; the last thing it does is bind to MusicService. So whatever a caller puts on the launching intent, the user sees the list and has to tap. That is the gap I want to close, and the row logic I need already exists inside the switch.

The comment at the top of onClick is what decides the shape of this for me. The rows are not uniform: search passes a type of 7, the page entries pass treasury_content_type 0, 2 or 5, the web entry opens Help with action 1009, and listening and favorites use request codes 123 and 125 that onActivityResult checks. A caller could start some of those target screens itself, but it would have to copy those details, and the results would come back to the caller and not to the landing screen. Keeping the knowledge here and letting callers name a row is the better division.

I therefore move the body of onClick into a private openEntry that takes the row's view id, and onClick becomes a single call passing v.getId(). The switch keeps its cases and only its subject changes to viewId. A click runs the same statements as before, and a requested row runs them too, so log events, extras and request codes cannot drift apart between the two paths.

For the value callers pass, I considered reusing treasury_content_type, since that key already carries 0, 2 and 5. It does not fit: 0 already means article, which collides with the natural default of an absent int extra, and search, the web entry and favorites have no content type at all. A separate extra, EXTRA_ENTRY, with its own small set of numbers avoids both problems and leaves 0 free to mean that no row is asked for.

Passing a raw R.id value is the other obvious shortcut, and I reject it as well. Those ids are build details of the layout and can change between builds, which makes them a poor thing to store in an intent that may outlive a build, such as one held by a notification. A small method, entryToViewId, translates the stable number into the row id, and returns 0 for anything it does not know.

I could also find the row and call performClick on it. That would work in the simple case, but it brings the side effects of a real tap, such as the click sound, and it does not itself refuse a view that is hidden. Calling openEntry directly is plainer, and it lets me make the visibility decision explicitly.

Visibility matters because the class comment describes the web entry as switch-gated. If that row is not on offer, a launch naming it must not be a way around the switch. I check that the row's visibility is View.VISIBLE before opening, which follows whatever the screen has decided without repeating the switch condition. The knowledge row is hidden outright and has no case in the switch, so I give it no number. The comment beside it says onClick has no case for it, and since the cases now live in openEntry, that remark has to be reworded.

The call goes at the very end of onCreate, after bindService. By then the rows have been set up by initEntryViews, so their visibility is settled, and the service connection has been requested just as on a normal launch. The landing screen stays underneath, so pressing back from the opened screen returns to the list, the same as after a tap.

Recreation is the trap here. When Android rebuilds the activity after a rotation or a process death, it hands back the same launching intent, so reading the extra unconditionally would push the sub-screen again, possibly on top of one that is already being restored. I only honour the request when savedInstanceState is null. Removing the extra after use is an alternative, but it changes only the local copy of the intent, which is not dependable once the process has been killed.

A launch can also reach an instance that already exists, through onNewIntent. Whether that happens depends on the launch flags and on the manifest, which still has to be checked, but without an override such a request would be silently dropped. I override it, call super, and run the same openRequestedEntry. There is no saved state to consider there: each new intent is a fresh request. I declare it public, in line with onCreate here, which also stays compatible if the base activity happens to widen the method.

Take a launch that carries the value 4 for listening. Under the present code nothing reads it, and the user sees the landing list. With the new code entryToViewId(4) gives R.id.rl_treasury_ting, the row is visible, and openEntry starts the page screen with treasury_content_type 5 and request code 123, so its result comes back to this activity as it would after a tap.

Now take a value of 9, which no row has, perhaps from a newer caller. Today it is ignored, and it still is: entryToViewId(9) returns 0, openRequestedEntry returns early, and the user stays on the list. A plain launch with no extra reads the default 0 and takes the same path, so existing callers get what they get now. Quietly falling back to the list seems right, because the list is always a sensible place to be.

For convenience I add a static createIntent that takes a context and a row number, so callers need not spell out the key. It needs an import of Context. The collaborators that hold this activity use its static accessors, such as setMusicService, getMusicService and finishActivity; none of those change, so they are unaffected.

A test should pin down each number against the screen it starts, with the extras and request code, ideally comparing it with a click on the same row. It should also cover a launch without the extra, an unknown number, the web entry while its row is hidden, a recreation with non-null saved state that starts nothing, and a second intent delivered to a live instance. The recreation and hidden-row cases are the ones most likely to be broken by a later change, so I would write those first.

@@ -1,7 +1,9 @@
 /*
  * Shows the treasury landing screen: a title bar with back handling and a set of entry rows
  * (search, article, recipe, listening, a switch-gated web entry, favorites), each of which opens
- * another screen when clicked. In onCreate the activity binds to MusicService through a connection
+ * another screen when clicked. The launching intent may name one of these rows in EXTRA_ENTRY, and
+ * the screen of that row is then opened on top right away. In onCreate the activity binds to
+ * MusicService through a connection
  * object. Playback events arrive through the OnMusicPlayStateListener methods and all lead to
  * updatePlayState, which puts a play control on the title bar and schedules or cancels progress
  * messages on the handler. onStop and onResume move the service into and out of foreground mode,
@@ -11,6 +13,7 @@
 package com.dw.btime.treasury;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -65,6 +68,27 @@
      * removes it on pause or stop, and onDestroy removes it as well.
      */
     private static final int MSG_UPDATE_PROGRESS = 100;
+
+    /**
+     * Optional int extra of the launching intent, one of the ENTRY_ values below. The screen of
+     * that row is opened on top of this one, as if the row had been clicked. A missing or unknown
+     * value, or a row that is hidden at the moment, leaves the user on the landing screen.
+     */
+    public static final String EXTRA_ENTRY = "treasury_entry";
+
+    /**
+     * Asks for no row; the same as leaving the extra out.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_ARTICLE = 2;
+    public static final int ENTRY_RECIPE = 3;
+    public static final int ENTRY_LISTENING = 4;
+    /**
+     * The switch-gated web entry; ignored while its row is hidden.
+     */
+    public static final int ENTRY_WEB = 5;
+    public static final int ENTRY_FAVORITE = 6;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new TreasuryMainHandler(this);
@@ -84,7 +108,32 @@
         serviceConnection = new MusicServiceConnection(this);
         Intent intent = new Intent(this, MusicService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-    }
+        // A recreated activity gets the same launching intent again, so the requested row is opened
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen and opens the given row on top of it; entry is one
+     * of the ENTRY_ values.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, TreasuryMainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    /**
+     * A launch that reaches the existing instance is a new request, so its row is opened as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
     /**
      * Lets code holding the activity close it through exit(), so the finishing flag is set before
      * the activity finishes.
@@ -169,7 +218,7 @@
         TextView tvKnowledgeDesc = (TextView) view.findViewById(R.id.tv_content_des);
         tvKnowledgeDesc.setText(R.string.str_treasury_file_knowledge_desc);
         // Here the whole knowledge row is hidden, not just its description, so it cannot be
-        // clicked and onClick has no case for it.
+        // clicked; openEntry has no case for it and no ENTRY_ value names it.
         view.setVisibility(View.GONE);
 
         view = findViewById(R.id.rl_treasury_ting);
@@ -257,15 +306,60 @@
         }
     }
 
+    /**
+     * Opens the row named by EXTRA_ENTRY, if there is one and the user could click it now.
+     */
+    private void openRequestedEntry(Intent intent) {
+        int viewId = entryToViewId(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        if (viewId == 0) {
+            return;
+        }
+        // A hidden row is not on offer, so a launching intent must not open it either.
+        if (findViewById(viewId).getVisibility() == View.VISIBLE) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Translates an ENTRY_ value to the id of its row; returns 0 for ENTRY_NONE and for values
+     * that name no row.
+     */
+    private static int entryToViewId(int entry) {
+        switch (entry) {
+            case ENTRY_SEARCH:
+                return R.id.ll_treasury_search;
+            case ENTRY_ARTICLE:
+                return R.id.rl_treasury_article;
+            case ENTRY_RECIPE:
+                return R.id.rl_treasury_cook;
+            case ENTRY_LISTENING:
+                return R.id.rl_treasury_ting;
+            case ENTRY_WEB:
+                return R.id.rl_treasury_dzdp;
+            case ENTRY_FAVORITE:
+                return R.id.rl_treasury_favorite;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given view id, for a click as well as for a row
+     * requested by the launching intent.
+     */
+    private void openEntry(int viewId) {
         // Each case opens one screen. Search passes type 7, and page entries pass
         // treasury_content_type 0, 2 or 5 for article, recipe and listening. The web entry opens
         // Help with a URL and action 1009. Listening and favorites use request codes 123 and 125,
         // which onActivityResult checks.
         CommonMgr commonMgr = BTEngine.singleton().getCommonMgr();
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_treasury_search:
                 commonMgr.addLogEvent(202, 2, null);
                 Map<String,String> params = new HashMap<>();
